Learners often work through a multiple-choice question by striking out the answers they know are wrong. The practice view model only tracks the one selected option, so a screen has nowhere to keep that. Let an option be ruled out and brought back by the same action, let all be brought back at once, and let screens observe which are ruled out, separately from the existing UI state. An option must never stay both selected and ruled out: ruling out the selected option clears the selection, and selecting a ruled-out option brings it back. Otherwise selection works as today.

The view model knows exactly one thing about the learner's thinking: which option is selected. onUpdateSelectedOption boxes the id and pushes it into selectedOptionFlow, and that is all. There is no place for the opposite judgement, "I am sure it is not this one". A screen that wants to grey out struck options would have to keep that in its own state, away from the selection it has to agree with, so the rule between the two belongs here.

I want a set of ruled-out ids next to the selection, with one method that flips an id in or out and one that empties the set. A toggle suits the gesture, because the same tap or long press strikes an option and brings it back. Emptying the set needs its own method, since a screen moving to another question should not have to remember which ids it had struck in order to undo them one by one.

The obvious alternative is to feed the set into uiState along with the selected option, the button state and the questions. I decide against it. The combination ends in SyncRequestLambda, which is built for the inputs it gets now, and a further input would probably mean changing that class and the state it produces. A separate read-only holder, ruledOutOptions, leaves uiState and its readers alone, and a screen that does not care about the feature never has to look at it. The price is that a screen using it collects two flows.

The writable side, ruledOutOptionsFlow, I keep private, unlike the existing holders, which are public. The rule that an option is never both selected and ruled out only holds if every change to the set goes through the methods. The constructor already wraps progressFlow in an h0_2 before using it, so I expose the new holder through the same wrapper.

The set must be replaced, not altered in place. A state holder of this kind compares the new value with the current one and stays quiet when they are equal, so mutating the published set and handing it over again would compare it with itself, and no collector would hear of it. Each change to a single id therefore copies the current ids into a new LinkedHashSet, alters the copy and publishes it behind an unmodifiable view. The view also stops a screen from changing the contents by accident.

To clear the selection only when the struck option is the selected one, I need to know what is selected. I remember the last id passed to onUpdateSelectedOption in lastSelectedOptionId. This can lag behind if something else writes to selectedOptionFlow directly. Elsewhere in the program a selection is reset with k(null) straight on the flow, probably on this class or a close sibling. That case is harmless: ruling out the remembered option then just pushes null over null. A direct write of a different id would not be harmless, because the remembered id would then be wrong, and whether anyone does that still has to be checked.

Take option 7 selected, after which the learner decides 7 is wrong. At present there is no call for this; the selection can only move to another id, say 8, through onUpdateSelectedOption. With the new method, onToggleRuledOutOption(7) finds that 7 is not in the set, adds it, sees that it equals lastSelectedOptionId, pushes null into selectedOptionFlow and publishes a set holding 7. Calling it again with 7 removes the id and publishes an empty set. The selection stays null, because bringing an option back is not the same as choosing it.

Now the other direction: 7 is ruled out and the learner selects it after all. I could ignore the call, but then onUpdateSelectedOption would sometimes do nothing, and its callers rely on the id they pass becoming the selection. So the option is brought back first and then selected: the published set goes from holding 7 to empty, and selectedOptionFlow gets 7. When nothing is ruled out, onUpdateSelectedOption(7) skips that branch and pushes the same boxed 7 as before, with the button state untouched.

The order of the two writes matters, since a collector may look at one flow between them. When ruling out, I clear the selection before publishing the set; when selecting, I publish the smaller set before pushing the id. Either way the moment in between shows an option that is neither selected nor ruled out, never one that is both. The methods are plain and unsynchronised, like onUpdateSelectedOption, which is right as long as they are called from the UI thread, and that is probably the case for all of them.

Two limits stay. The set is not written to savedStateHandle, so it starts empty with each new view model, just as selectedOptionFlow starts at null. And nothing here empties it when the learner moves to another question; the screen has to call onClearRuledOutOptions at that point. If option ids are unique across questions a forgotten call is mostly invisible, but I would not lean on that without checking it.

A test should pin down the pairs of values more than the calls. Ruling out the selected id leaves a null selection and a set with that id; ruling out a different id leaves the selection alone. Selecting a ruled-out id removes only that id and keeps the others. Two toggles of one id end in an empty set, and clearing after several does the same without touching the selection. One more check worth having is that a collector of ruledOutOptions receives a new value for each toggle, since that is what an in-place change would break silently.

@@ -5,6 +5,8 @@
  * model's scope and starting as PracticeLoading. The constructor builds a LessonTimer from saved
  * state, launches LoadBookJob and calls load on the page factory, both with the timer's
  * deadlineNanos. d() releases the practice repository.
+ * A fifth holder carries the ids of the options the learner has ruled out. It is exposed as
+ * ruledOutOptions and does not feed uiState.
  */
 package practice;
 
@@ -21,6 +23,9 @@
 import app.practice.SyncRequestLambda;
 import app.timer.TimerSource;
 import app.ui.common.LessonTimer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import model.common.LoadState;
 import nb.A_2;
 import qb.A0_2;
@@ -53,6 +58,17 @@
 
   public final h0_2 uiState;
 
+  // Read-only view of the ruled-out option ids, a Set of Long.
+  public final h0_2 ruledOutOptions;
+
+  // Written only through publishRuledOutOptions, so that it always matches ruledOutOptionIds.
+  private final A0_2 ruledOutOptionsFlow;
+
+  private Set<Long> ruledOutOptionIds;
+
+  // The id last passed to onUpdateSelectedOption, or null once ruling it out has cleared it.
+  private Long lastSelectedOptionId;
+
   public PracticeViewModel(final TimerSource timerSource, final SavedStateHandle savedStateHandle, final ActiveLeitnerBookRepository practiceRepository,
                            final ActiveJobFlowSource analytics, final LessonQueryFlow settings, final PracticeStatusRepository soundPlayer,
                            final BookPageLoader sessionStore, final PageFlowFactory pageFlowFactory) {
@@ -69,10 +85,14 @@
     this.selectedOptionFlow = n0_2.c(null);
     this.buttonStateFlow = n0_2.c(LoadState.CORRECTED);
     this.progressFlow = n0_2.c(null);
-    // The progress holder is wrapped before combining, while the other three holders go in
-    // directly.
+    // The progress holder is wrapped before combining, while the other three combined holders go
+    // in directly.
     final h0_2 progressState = new h0_2(this.progressFlow);
     this.questionsFlow = n0_2.c(ib.g_2.u);
+    // Ruled-out options stay out of the combination below; screens observe them on their own.
+    this.ruledOutOptionIds = Collections.emptySet();
+    this.ruledOutOptionsFlow = n0_2.c(this.ruledOutOptionIds);
+    this.ruledOutOptions = new h0_2(this.ruledOutOptionsFlow);
     final SyncRequestLambda onStartAnalytics = new SyncRequestLambda(this, null, 2);
     final Flow sharedFlow = (Flow)pageFlowFactory.pageFlow;
     // Changes to the selected option, button state, questions or page flow reach uiState through
@@ -91,8 +111,36 @@
   }
 
   public final void onUpdateSelectedOption(long optionId) {
+    final Long selectedId = Long.valueOf(optionId);
+    // A ruled-out option is brought back before it is selected, so it is never seen as both.
+    if (this.ruledOutOptionIds.contains(selectedId)) {
+      final Set<Long> remaining = new LinkedHashSet<>(this.ruledOutOptionIds);
+      remaining.remove(selectedId);
+      publishRuledOutOptions(remaining);
+    }
     // Selecting an option sets it as the answer to check; the button state stays as it is.
-    this.selectedOptionFlow.k(Long.valueOf(optionId));
+    this.lastSelectedOptionId = selectedId;
+    this.selectedOptionFlow.k(selectedId);
+  }
+
+  public final void onToggleRuledOutOption(long optionId) {
+    final Long toggledId = Long.valueOf(optionId);
+    final Set<Long> toggled = new LinkedHashSet<>(this.ruledOutOptionIds);
+    if (!toggled.remove(toggledId)) {
+      toggled.add(toggledId);
+      // Ruling out the selected option clears the selection first; bringing it back later does
+      // not select it again.
+      if (toggledId.equals(this.lastSelectedOptionId)) {
+        this.lastSelectedOptionId = null;
+        this.selectedOptionFlow.k(null);
+      }
+    }
+    publishRuledOutOptions(toggled);
+  }
+
+  public final void onClearRuledOutOptions() {
+    // Meant for moving on to another question; the selection stays as it is.
+    publishRuledOutOptions(Collections.emptySet());
   }
 
   @Override
@@ -100,4 +148,11 @@
     // Only the practice repository is released; the other dependencies are left as they are.
     this.practiceRepository.release();
   }
+
+  private void publishRuledOutOptions(final Set<Long> optionIds) {
+    // Callers pass a fresh set each time. Altering the published set in place would compare equal
+    // to itself, and collectors would not hear of the change.
+    this.ruledOutOptionIds = Collections.unmodifiableSet(optionIds);
+    this.ruledOutOptionsFlow.k(this.ruledOutOptionIds);
+  }
 }
